The place picker always opens with nothing selected, even when the caller already knows the place the user picked last time. When the caller passes the previous place's name, that place should come up selected once the list loads, so the user can confirm it straight away.

Today `placesChanged` only refreshes the adapter. Rows show as activated when `place == presenter.getSelected()`, and nothing sets a selection except a tap. So a screen that reopens the picker to change an earlier choice shows an unselected list. If the user then confirms without tapping, `confirmLocation` returns early because `getSelected()` is null, and the screen stays open. The widget already hands the name back under `EXTRA_NAME`. Reading the same key from the launching intent lets a caller round-trip the previous result without any new key.

The matching has to happen after the places arrive, and `placesChanged` is the only hook the view has for that, so I do it there before notifying the adapter. I match on `getAddressLine(0)`, the same string that is returned as `EXTRA_NAME`. Comparing coordinates would be fragile with doubles. Selecting in `onAfterCreate` is not possible because the list is still empty then.

Several cases need care. `placesChanged` may fire while the list is still empty, so the attempt only counts once there are places. After that a flag stops it, so a later refresh or a user's own choice is never overridden. The flag is set before calling `presenter.select`, because the presenter probably calls `placesChanged` again from `select`, and that call must not recurse. If something is already selected, nothing is overridden. A missing extra or a name that matches no row leaves the current behaviour alone, so callers that pass nothing see no change.

For example, suppose the intent carries "North Park" and the loaded places include a row with that address line. Today that row is not activated and `confirmLocation` does nothing. With the change the row shows activated, and confirming returns "North Park" with its latitude and longitude. With no extra, or with "Old Town" matching no row, the list stays unselected as before. A test should pin down both cases, and also that a refresh after the user picks another row keeps the user's choice.

@@ -37,6 +37,8 @@
 
     private LocationPresenter presenter;
     private PlaceAdapter adapter;
+    /** Set once the caller's previous place has been looked for in a non-empty list. */
+    private boolean preselectDone;
 
     public LocationWidget(Context context) {
         super(context);
@@ -87,7 +89,26 @@
 
     @Override
     public void placesChanged() {
+        preselectPrevious();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the place the caller passed in under EXTRA_NAME, matched by its address line.
+     * Tried once the places have loaded, and only when nothing is selected yet.
+     */
+    private void preselectPrevious() {
+        if (preselectDone || presenter.getPlaces().isEmpty()) return;
+        preselectDone = true;
+        if (presenter.getSelected() != null) return;
+        String previous = getActivity().getIntent().getStringExtra(EXTRA_NAME);
+        if (previous == null) return;
+        for (Address place : presenter.getPlaces()) {
+            if (previous.equals(place.getAddressLine(0))) {
+                presenter.select(place);
+                return;
+            }
+        }
     }
 
     /** Hands the selected place back and closes; with none selected nothing happens. */
